The start command always starts every screen the launcher lists, one after another. Someone checking one screen has to wait for all of them and then find that screen's block in the combined output. A failure in an earlier screen stops the run before the screen of interest is reached. It should be possible to name the screens to start through an `azc.screens` system property, giving full or simple class names separated by commas. A name that matches no launcher entry should fail clearly before anything starts. Leaving the property unset must behave exactly as today.

Today `start` asks the package manager for the MAIN/LAUNCHER entries of the app's own package and loops over the whole resulting `entries` list. For each entry it builds the activity with `setup()`, settles, prints and tears it down. Nothing narrows that list. Every run pays for every screen's full start-up, including the service binding and the settling before and after stop. If one screen throws, the screens after it never run, because the exception leaves the loop and only the finally block stops the server.

The wanted control is a selection of screens by name. A system property suits a test that is run as a command rather than called from other code. The method takes no parameters, and JUnit gives no other simple channel for a value. The name `azc.screens` is the one users have to type, so I keep it in a single constant next to the class header and document it in the class Javadoc. That Javadoc currently says the command "starts each screen that the launcher lists". That stops being true when the property is set, so I amend it.

Each name may be the fully qualified class name from `activityInfo.name` or just the part after the last dot. Typing the simple name is what people will usually do. The full name is there for the rare case of two screens with the same simple name in different packages. In that case the simple name selects both, and I consider that acceptable. The matching helper takes the substring after `lastIndexOf('.') + 1`. For a name with no dot that index is 0, so the whole name is compared and nothing throws.

I considered filtering inside the loop with a `continue` for unselected entries. That cannot tell a typo apart from a deliberate choice. A misspelt name would start nothing, print nothing and let the test pass silently. That is the worst outcome for a command whose whole output is what a person reads. So the selection becomes a separate step.

The separate step does three things. It parses the property into trimmed, non-empty names. It keeps the entries that any name matches, in the launcher's own order. Then it checks that every name matched at least one entry. If a name matched nothing, it throws an `IllegalArgumentException` naming the unmatched name and listing the class names the launcher offers, so the fix is obvious from the message. The selection runs once, when the for-each header evaluates `select(...)`, before the first iteration. A bad name therefore fails the run before any screen is built. Because the call sits inside the existing try, the finally block still stops the server.

The edge cases are in the parsing. An unset property yields null, and a property of "" or " , , " yields no usable names. All of these must return `entries` unchanged, which keeps the default identical to today. I check for an empty parsed list rather than only a blank string, so stray commas do not turn into "start nothing". Whitespace around names is trimmed, so "First, Second" works. Order follows the launcher, not the property. I do not reorder, because the existing loop's per-screen teardown does not depend on order, and keeping the launcher's order keeps the output comparable with a full run. A name given twice is harmless, because the selection walks entries and breaks on the first matching name, so no entry is added twice.

Take an example. Suppose the launcher lists two entries, com.torvelio.azc.First and com.torvelio.azc.Second. With the property unset, the present lines and the new lines both start First and then Second and print two "== ..." blocks. With `azc.screens` set to "Second", the present lines still start both. The new lines start only Second and print a single block.

With the property set to "Secnd", the present lines again start both. The new lines start nothing and fail with "No launcher screen named Secnd; the launcher lists [com.torvelio.azc.First, com.torvelio.azc.Second]".

With "com.torvelio.azc.First,Second", both are selected, in the order First then Second.

The only new import is `java.util.ArrayList`, for the three working lists. `System.getProperty` needs nothing. The file header comment describes the run step by step and says the package manager is asked for the launcher entries and each screen is then built. I extend that sentence so it mentions the narrowing. The `print` path and both helpers stay as they are, since selection happens entirely before any screen exists.

Outside this file, the build's test task probably does not forward arbitrary system properties to the forked test JVM. Passing `-Dazc.screens=...` on the command line may therefore need a matching line in the build script, and that still has to be checked. The README's description of the start command would also deserve a sentence. Neither of these affects the behaviour when the property is absent.

A test should pin down four cases: unset and blank values return the same list instance of entries; a simple name and a full name each select the right entry; launcher order is kept regardless of the order of the names; and an unknown name throws with both the unknown name and the offered list in the message. Making `select` package-private and static keeps it callable from such a test, with `ResolveInfo` objects built by hand.

@@ -1,7 +1,8 @@
 /*
  * Starts each launcher screen of the app under Robolectric in turn and prints what it shows. An
  * HttpServer from Device.serve is started first and is stopped in the finally block, even when a
- * screen fails. The package manager is then asked for the launcher entries. Each screen is built,
+ * screen fails. The package manager is then asked for the launcher entries, and when the
+ * azc.screens system property names some of them only those are started. Each screen is built,
  * settled, printed and taken down before the next one starts. print lays out the track list, then
  * reads the rows and the player controls through two helpers that tolerate missing views.
  */
@@ -25,14 +26,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (see README): starts each screen that the launcher lists, as the launcher starts it, under
- * Robolectric, with {@link Device} playing the device's part, and prints what the screen shows.
+ * Robolectric, with {@link Device} playing the device's part, and prints what the screen shows. When the
+ * system property {@value #SCREENS} is set to a comma-separated list of class names, full or simple, only
+ * those screens are started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /**
+     * System property naming the screens to start, as a comma-separated list of class names, each
+     * either fully qualified or simple. Unset or blank starts every screen the launcher lists.
+     */
+    static final String SCREENS = "azc.screens";
 
     @Test
     public void start() throws Exception {
@@ -50,7 +60,9 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(main, 0);
-            for (ResolveInfo entry : entries) {
+            // The selection is made before the first screen starts, so a misspelt name fails the
+            // run without starting any screen, and the finally block still stops the server.
+            for (ResolveInfo entry : select(entries, System.getProperty(SCREENS))) {
                 // Each launch is a copy of the MAIN/LAUNCHER intent aimed at one entry's class
                 // with NEW_TASK, as a home screen starts it; asSubclass throws if the named class
                 // is not an Activity.
@@ -70,6 +82,53 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Returns the entries named by {@code names}, a comma-separated list of class names, in the
+     * launcher's order. Each name matches an entry by its full class name or by its simple name. A
+     * null list, or one with no names in it, selects every entry. A name that matches no entry
+     * throws, listing the entries the launcher offers.
+     */
+    static List<ResolveInfo> select(List<ResolveInfo> entries, String names) {
+        List<String> wanted = new ArrayList<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return entries;
+        }
+        List<ResolveInfo> selected = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
+        for (ResolveInfo entry : entries) {
+            offered.add(entry.activityInfo.name);
+            for (String name : wanted) {
+                if (named(entry, name)) {
+                    selected.add(entry);
+                    break;
+                }
+            }
+        }
+        for (String name : wanted) {
+            boolean found = false;
+            for (ResolveInfo entry : selected) {
+                found |= named(entry, name);
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No launcher screen named " + name + "; the launcher lists " + offered);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean named(ResolveInfo entry, String name) {
+        String full = entry.activityInfo.name;
+        // The simple name is whatever follows the last dot, or the whole name if there is none.
+        return full.equals(name) || full.substring(full.lastIndexOf('.') + 1).equals(name);
     }
 
     static void print(Activity screen) {
